The text from getFilteredAsString folds each run of hidden frames into one bare "..." line. The reader cannot tell whether that line stands for one frame or forty. When a captured SQL stack shows only a couple of application frames between ellipses, it would help to know how deep the hidden parts were. Add an optional mode in which each collapsed line also states how many frames it stands for. The mode should be off by default, so existing callers and the plain "..." output stay exactly as they are.

Today getFilteredAsString walks the trace once and tracks a single boolean, elided. A frame is treated as hidden when it is null or when testStackElement says it should go. On the first hidden frame of a run the method appends "..." and a newline, then sets elided so the rest of that run adds nothing. A visible frame resets elided and appends its toString. The marker is written at the start of a run, before the method knows how long the run will be. That is why the output can never carry a count: when the marker is written, the length of the run is still unknown.

The missing information is real. Callers hand this string to the SQL capture code as the stack for each query, and the filters people use there keep only their own packages. Between two application frames there can be one reflection frame or a whole container's worth of frames. The output looks identical in both cases. Adding the count is the natural next step for the one thing this method does.

The count has to be optional and off by default. The existing test for the File option checks the exact string "..." followed by the newline and the Shop frame. The query logging probably stores or shows this text as it is. A default of off keeps every current caller byte for byte the same. The switch follows the pattern the class already has for inclusiveness: a private boolean field set to false in the constructor that the other constructors all chain to, plus a setter setShowHiddenCount and a getter isShowHiddenCount next to setFilterInclusive and isFilterInclusive. I keep it a mutable setting rather than a new constructor argument. That matches how SqlCapture configures inclusiveness after construction, and it avoids more constructor overloads.

For the loop, I replace the boolean with an int, hidden, that counts the current run. A hidden or null entry only increments it. A visible entry first flushes any pending run, then resets the counter to zero, then appends the frame. After the loop the same flush runs once more, so a run at the bottom of the trace is not lost. The flush goes into a small private helper, appendElision, taking the builder, the count and the newline string. It does nothing when the count is zero. Otherwise it appends "..." and, only when the option is on, a space and the count followed by "frame hidden" or "frames hidden". Then it appends the newline.

Moving the marker from the start of the run to its end does not change the text when the option is off. Each maximal run of hidden or null entries still yields exactly one "..." line. That line still sits immediately before the next visible frame, or at the very end if the run closes the trace. A visible frame with no hidden run before it gets no marker, as it did when elided was false. An empty trace produces an empty string both before and after, because the final flush sees a count of zero.

Here is a concrete case: five frames A, B, C, D, E, where the filter hides A, B, C and E and keeps D. The present lines give "...", newline, D's text, newline, "...", newline. With the option off, the new lines give the same string. With the option on, they give "... 3 frames hidden", newline, D's text, newline, "... 1 frame hidden", newline. Second case: the test trace, whose first frame is hidden and whose second is com.acme.Shop.buy(Shop.java:12). It gives "..." plus the newline plus that frame in both versions with the option off. With the option on, the first line becomes "... 1 frame hidden".

Null entries count toward the run the same way hidden ones do. That is correct: an array passed through doFilter first has its hidden frames nulled, and those are exactly the frames the reader would want counted. The order of the null check and testStackElement stays as it is, and so does its comment, because testStackElement would still throw on a null entry.

I considered making the marker text itself configurable, for example a format string, instead of a fixed phrase. That would let callers produce anything, including strings the logging side does not expect. It also adds parsing and failure cases beyond the one the class has today, compiling its regular expression. A fixed phrase with singular and plural forms is enough to answer "how much is hidden" and keeps the method simple. I also considered returning the count from doFilter. That only gives a total for the whole trace, not per run, and it does not help anyone reading the printed text.

The class comment at the top says getFilteredAsString collapses each run into one "..." line. That stays true, but it should now say that the line can also carry the count when the option is on, and that it is off by default. The short comment above getFilteredAsString gets the same note. The doFilter javadoc still holds as written, because its nulled entries are still treated as hidden.

Nothing else in the file needs to change. testStackElement, getElementToFilter, doFilter and getFilterString keep their behaviour. The public constructors keep their signatures and defaults, since the new field is set only in the private constructor they all reach. The DataAccessSQLCapture classes only read getFilterString and isFilterInclusive, so they are unaffected. QueryLoggingObject keeps getting the same text from its nullFilter and any configured filter unless someone turns the count on.

A test should pin down four things. First, with the option off, the existing File-option expectation still holds, and a trace with hidden runs in the middle and at the end matches the bare-ellipsis string. Second, with the option on, the A to E example above yields "... 3 frames hidden" and "... 1 frame hidden" in those positions. Third, an array first passed through doFilter gives the same counts, so null entries are counted. Fourth, the getter reports false on a fresh filter and true after the setter is called with true.

@@ -3,6 +3,8 @@
  * must match in full: the class name, the file name, the method name or the whole frame text.
  * doFilter nulls hidden entries of the caller's array in place. getFilteredAsString prints the
  * remaining frames and collapses each run of hidden or already-null entries into one "..." line.
+ * When the hidden count is switched on, that line also says how many frames the run held, as in
+ * "... 3 frames hidden"; it is off by default, so the line stays a bare "...".
  * Both rely on testStackElement, where inclusive mode (the default) hides frames that do not match
  * and exclusive mode hides frames that do.
  */
@@ -15,6 +17,7 @@
 	private Pattern filter;
 	private FilterOption option;
 	private boolean isInclusive;
+	private boolean showHiddenCount;
 	
 	public enum FilterOption {
 		Class,
@@ -45,6 +48,7 @@
 		this.filter = filter;
 		this.option = option;
 		this.isInclusive = true;
+		this.showHiddenCount = false;
 	}
 
 	public void setFilterInclusive(boolean inclusive) {
@@ -53,6 +57,18 @@
 	
 	public boolean isFilterInclusive() {
 		return this.isInclusive;
+	}
+	
+	/**
+	 * When set, each "..." line written by getFilteredAsString also states how many frames it
+	 * stands for. Off by default.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+	
+	public boolean isShowHiddenCount() {
+		return this.showHiddenCount;
 	}
 	
 	/**
@@ -69,11 +85,13 @@
 	}
 	
 	/*
-	 * Returns a string representation of this filtered stack
+	 * Returns a string representation of this filtered stack. Each run of hidden frames becomes
+	 * one "..." line, which also carries the number of frames in the run when the hidden count
+	 * is switched on.
 	 */
 	public String getFilteredAsString(StackTraceElement[] trace) {
 		int depth = trace.length;
-		boolean elided = false;
+		int hidden = 0;
 		String newline = System.getProperty("line.separator");
 		StringBuilder buff = new StringBuilder();
 		
@@ -81,16 +99,15 @@
 			// The null check must come first, because testStackElement on a null entry from
 			// doFilter would throw.
 			if (trace[i] == null || this.testStackElement(trace[i])) {
-				if (!elided) {
-					buff.append("...").append(newline);
-					elided = true;
-				}
+				hidden++;
 			}
 			else {
-			    elided=false;
+				this.appendElision(buff, hidden, newline);
+				hidden = 0;
 				buff.append(trace[i].toString()).append(newline);
 			}
 		}
+		this.appendElision(buff, hidden, newline);
 		return buff.toString();
 	}
 
@@ -110,6 +127,20 @@
 		}
 	}
 	
+	/*
+	 * Writes the "..." line for a run of hidden frames; a run of zero frames writes nothing.
+	 */
+	private void appendElision(StringBuilder buff, int hidden, String newline) {
+		if (hidden == 0) {
+			return;
+		}
+		buff.append("...");
+		if (this.showHiddenCount) {
+			buff.append(" ").append(hidden).append(hidden == 1 ? " frame hidden" : " frames hidden");
+		}
+		buff.append(newline);
+	}
+	
 	public String getFilterString() {
 		return this.filter.pattern();
 	}
